Installing an APK through the launcher is fire-and-forget. `installApk` returns true as soon as a silent request is handed to a background thread, so callers never learn whether the silent installer started, whether the standard installer took over, or whether nothing could be started. The fallback to the standard installer also runs on that background thread, and a failure there is thrown where no caller can catch it. Callers should be able to receive the outcome on the main thread. The standard-installer fallback should start from the main thread and should not crash the app when it fails. Existing calls must keep working as they do today.

The install logic today has two layers. `installApkSilently` builds an intent with the security action and category, puts the "function" and "path" extras on it, and calls `startActivity`. If that throws, it runs the supplied fallback runnable on whatever thread it was called from. `installApk` first resolves the same action and category to decide whether a silent path exists at all. It then builds a runnable `r` that opens the standard installer with ACTION_VIEW on a file Uri. If the file exists and silent mode is requested and resolvable, it starts a new `Thread` that calls `installApkSilently` with `r` as the fallback, and returns true immediately. Otherwise it runs `r` on the caller's thread. A missing file returns false.

Two things follow from this. First, the boolean result tells the caller almost nothing in the silent case. It only means "the file exists and a thread was spawned". The outcome of the silent start, and of the possible fallback, is never reported. Second, when the silent start throws, `r` runs on the spawned thread. Its `startActivity` can throw as well, for example when no activity handles the package-archive type. That exception is uncaught on a background thread, which takes the process down. The comment above the thread creation already admits both points.

What I want is an optional way for a caller to be told what actually happened. Three outcomes matter: the silent installer took the request, the standard installer was opened, or nothing could be started. For the last one the caller also needs a reason, either a missing file or no installer that would start. A small listener interface nested in the class fits this best. It has one method for a start, carrying a flag that says whether it was silent, and one for a failure, carrying an int reason. Two public int constants name the reasons. I choose an interface rather than a return code because the silent outcome is only known after the background thread has run. A synchronous return value cannot carry it.

Listener calls go to the main thread. A caller that wants to react with a toast or a UI change would otherwise have to hop threads itself. The silent outcome is produced on a worker thread, while the non-silent outcome is produced on the caller's thread. A small private helper covers both. It runs the runnable directly when `Looper.myLooper()` is the main looper, and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. That needs imports for `Handler` and `Looper`, which sit in `android.os` next to the `Build`, `Bundle` and `Environment` imports already present.

The fallback moves to the main thread too. When the silent start fails, the worker thread no longer opens the standard installer itself. It posts that attempt to the main looper. Inside that attempt the `startActivity` call is wrapped. On failure it logs with the existing `TAG` and reports the failure to the listener, if there is one, instead of throwing on a thread nobody owns. This is a deliberate change in behaviour, and a caller would notice it. A broken fallback used to kill the process; now it is logged and, when a listener exists, reported.

To keep the silent outcome observable, I split the body of `installApkSilently` into a private helper that builds the same intent and returns whether `startActivity` went through. `installApkSilently` keeps its public signature and behaviour. It calls the helper and runs the fallback on its own thread when the helper returns false, and the old code did exactly that. Its doc comment stays accurate. The new `installApk` path calls the helper directly, so it knows which branch happened without reading anything from the fallback runnable.

Compatibility is the main constraint. The three-argument `installApk` stays and delegates to a new four-argument overload with a null listener. Every existing caller therefore compiles and gets the same boolean. For a missing file it is still false. For a silent dispatch it is still true before the outcome is known. In the non-silent path with no listener, I call the standard-installer start directly without catching, so a failure still propagates as an exception to the caller, just as `r.run()` does today. Only when a listener is supplied does the non-silent path catch, report, and return false on failure. That is new behaviour that no current caller can reach.

I also pull the ACTION_VIEW intent construction out of the anonymous runnable into a private method that takes the context and the `File`. Both the uncaught path and the reporting path use it, so the intent keeps the same flags, action, data and MIME type. The Uri is still built with `Uri.fromFile`. Changing how the file is exposed to the installer is a separate concern, and I leave it alone here.

The order of checks changes slightly. The new overload tests `apk.exists()` before resolving the security intent, so the failure for a missing file is reported without any package-manager query. `resolveActivity` has no side effects, so the old order had no effect a caller could see, and the return value for a missing file is unchanged. I pass `apkPath` through to the listener exactly as the caller gave it, not `apk.getPath()`. The `File` constructor can normalise the string, for instance by dropping a trailing separator, and the caller should get back what it passed in.

Take a caller that asks for "/sdcard/x.apk", which does not exist, with silent mode on. Today that gives false and nothing else. With a listener it still gives false, and the listener's failure method receives "/sdcard/x.apk" and the missing-file reason on the main thread.

Now take an existing file where the security action resolves but its activity throws on start. Today the worker thread runs `r`. If the package-archive viewer is also missing, the worker thread throws and the app dies, while the caller has already received true. Under the new code the caller still receives true. The worker thread then posts the standard-installer attempt to the main thread. That attempt fails, is logged, and the listener gets the no-installer reason. If the standard installer does open, the listener is told the start happened with the silent flag false. If the silent start succeeds, it is told the start happened with the flag true.

A few edge cases need care. A null listener must be safe everywhere, so both notify helpers return early on null. This matters because the silent fallback always goes through the catching path, with or without a listener. The posted fallback captures the context as before. A caller that passes a short-lived activity context was already exposed to that on the old background thread, so nothing gets worse. Making the listener methods run only on the main thread means a caller on the main thread in the non-silent path is called back synchronously, before `installApk` returns. I note that in the interface comment so nobody is surprised by re-entrancy.

The class doc comment mentions launching the installer. I extend it to say that install outcomes can be reported to a listener on the main thread. The comments that described the background fallback and the exception behaviour are rewritten to match the new flow, so none of them stays false.

A test should pin down several things. The three-argument call returns false for a missing file and true for an existing one in both modes. A null listener never throws in the silent fallback. A listener gets the missing-file reason for a missing file. With a resolvable but failing silent installer and a working viewer, the listener sees a non-silent start. With both failing, it sees the no-installer reason. In the non-silent case with no listener, a failing viewer still throws out of `installApk`. Every callback should be observed on the main looper.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,7 +26,8 @@
 
 /**
  * Static helpers for checking installed packages and for launching the installer, the theme store
- * and the settings screens.
+ * and the settings screens. Install outcomes can be reported to an {@link InstallListener} on the
+ * main thread.
  */
 public class AppOsUtil {
     private static String TAG = AppOsUtil.class.getSimpleName();
@@ -39,6 +42,29 @@
     public static final String VALNEREL_UISTORE_KEY = "entry";
     // UISTORE END
     public static final String UISTORE_RINGTONE = "bell,online";
+
+    /** Reason given to {@link InstallListener#onInstallFailed} when the apk file does not exist. */
+    public static final int INSTALL_FAILED_NO_FILE = 1;
+    /** Reason given to {@link InstallListener#onInstallFailed} when no installer could be started. */
+    public static final int INSTALL_FAILED_NO_INSTALLER = 2;
+
+    /**
+     * Receives the outcome of an install request. Every call arrives on the main thread. A caller
+     * that is itself on the main thread may be called back before installApk returns.
+     */
+    public interface InstallListener {
+        /**
+         * @param apkPath the path passed to installApk
+         * @param silent true when the silent installer took the request, false for the standard one
+         */
+        void onInstallStarted(String apkPath, boolean silent);
+
+        /**
+         * @param apkPath the path passed to installApk
+         * @param reason INSTALL_FAILED_NO_FILE or INSTALL_FAILED_NO_INSTALLER
+         */
+        void onInstallFailed(String apkPath, int reason);
+    }
 
     /**
      * @return the Android API level
@@ -177,6 +203,16 @@
      * fallback runs on the calling thread.
      */
     public static void installApkSilently(Context ctx, String path, Runnable exceptionRunnable) {
+        if (!startSilentInstaller(ctx, path) && null != exceptionRunnable) {
+            exceptionRunnable.run();
+        }
+    }
+
+    /**
+     * Sends the path to whatever activity answers the security action.
+     * @return true if the activity was started, false if starting it threw.
+     */
+    private static boolean startSilentInstaller(Context ctx, String path) {
         Intent newintent = new Intent(ACTION_VALNEREL_SECURITY);
         newintent.addCategory(CATEGORY_VALNEREL_SECURITY);
         newintent.putExtra("function", "install");
@@ -185,10 +221,9 @@
 
         try {
             ctx.startActivity(newintent);
+            return true;
         } catch (Exception e) {
-            if (null != exceptionRunnable) {
-                exceptionRunnable.run();
-            }
+            return false;
         }
     }
 
@@ -198,49 +233,90 @@
 	 * @return true if the apk exists and installation was started, otherwise false.
 	 */
 	public static boolean installApk(final Context context, final String apkPath, boolean bSilent) {
+		return installApk(context, apkPath, bSilent, null);
+	}
+
+	/**
+	 * @Ablility install Apk and report the outcome
+	 * @param context
+	 * @param listener receives the outcome on the main thread, may be null
+	 * @return false if the apk is missing, or if a listener is given and the standard installer
+	 *         could not be started. Otherwise true, also while a silent request is still pending.
+	 */
+	public static boolean installApk(final Context context, final String apkPath, boolean bSilent,
+	        final InstallListener listener) {
 		final File apk = new File(apkPath);
-        
+
+        if (!apk.exists()) {
+            notifyInstallFailed(listener, apkPath, INSTALL_FAILED_NO_FILE);
+            return false;
+        }
+
         Intent newintent = new Intent(ACTION_VALNEREL_SECURITY);
         newintent.addCategory(CATEGORY_VALNEREL_SECURITY);
 	    // Silent install is tried only when some activity resolves this action and category.
 	    ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(newintent, 0);
 
-	    // This is the standard installer, opened with ACTION_VIEW on a file Uri. It is also the
-	    // fallback when the silent start throws.
-	    final Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-
-                context.startActivity(intent);
-            }
-        };
-		
-        if (apk.exists()) {
-            if (bSilent && resolveInfo != null) {
-                // The silent request starts from a background thread, so the fallback may run off
-                // the main thread. The method returns true before the start is known to succeed.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        installApkSilently(context, apkPath, r);
+        if (bSilent && resolveInfo != null) {
+            // The silent request starts from a background thread. The fallback to the standard
+            // installer is posted to the main thread and never throws. The method returns true
+            // before the start is known to succeed; the listener learns the outcome later.
+            new Thread() {
+                @Override
+                public void run() {
+                    if (startSilentInstaller(context, apkPath)) {
+                        notifyInstallStarted(listener, apkPath, true);
+                    } else {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                tryStandardInstaller(context, apk, apkPath, listener);
+                            }
+                        });
                     }
-                }.start();
-            } else {
-                r.run();
-            }
-            
-        } else {
-            // Only a missing file returns false. In the non-silent path, a failure to start
-            // propagates as an exception.
+                }
+            }.start();
+            return true;
+        }
+
+        if (listener == null) {
+            // Without a listener, a failure to start propagates as an exception.
+            startStandardInstaller(context, apk);
+            return true;
+        }
+
+        return tryStandardInstaller(context, apk, apkPath, listener);
+	}
+
+    /**
+     * Opens the standard installer with ACTION_VIEW on a file Uri. A failure to start throws.
+     */
+    private static void startStandardInstaller(Context context, File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the standard installer and reports the outcome instead of throwing.
+     * @return true if the installer was started.
+     */
+    private static boolean tryStandardInstaller(Context context, File apk, String apkPath,
+            InstallListener listener) {
+        try {
+            startStandardInstaller(context, apk);
+        } catch (Exception e) {
+            Log.e(TAG, "installApk could not start the standard installer for " + apkPath);
+            notifyInstallFailed(listener, apkPath, INSTALL_FAILED_NO_INSTALLER);
             return false;
         }
 
+        notifyInstallStarted(listener, apkPath, false);
         return true;
-	}
+    }
 	
     public static boolean isSDCardExisted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -325,4 +401,43 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(intent);
     }
+
+    private static void notifyInstallStarted(final InstallListener listener, final String apkPath,
+            final boolean silent) {
+        if (listener == null) {
+            return;
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInstallStarted(apkPath, silent);
+            }
+        });
+    }
+
+    private static void notifyInstallFailed(final InstallListener listener, final String apkPath,
+            final int reason) {
+        if (listener == null) {
+            return;
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInstallFailed(apkPath, reason);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
